While the home screen's data is being fetched, the view model gives no sign that anything is in progress. The summary state is only set once a lookup has finished, so the screen cannot tell "still working" from "nothing requested yet", most noticeably when the totals come back empty and the last-date lookup follows, or when an import is running. The screen should be able to observe whether any of this work is under way, as one unbroken signal that ends after the outcome is delivered or the work fails or is cancelled. Existing calls and summary states stay as they are.

Everything this view model tells the screen goes through `_transactionSummaryState`, and that value is only assigned after a `withContext(Dispatchers.IO)` call has returned. Between the call to `getTotalSummaryTransaction()` and the first assignment nothing observable happens. A screen that wants to show a progress bar has to start it itself and guess, from whichever state arrives, when to stop it.

The fallback makes guessing harder. When the totals are null or empty, `checkTransactionsOfLastDate()` runs a second query before anything is posted, so the silent period covers two lookups. Import is a third piece of work with the same silence, and it runs independently of the summary. The activity calls both `getTotalSummaryTransaction()` and `importTransactions()`, so the two can probably overlap.

One option is a loading case in `TransactionSummaryState`. I reject it for two reasons. That type is consumed elsewhere, and a new case could break exhaustive handling there. It would also replace the last summary held by the LiveData, so a screen recreated during an import would receive "loading" in place of its transactions. A separate read-only `isLoading` of type `LiveData<Boolean>` leaves the existing stream alone, and a screen that ignores it gets the same states as now.

A plain boolean set to true at the start and false at the end is not enough, because the work can overlap. Suppose the summary and the import both start and the import finishes first: its false would hide the progress indicator while the summary is still being fetched. So I keep a count, `runningOperations`, and publish only on the edges: true when it leaves zero, false when it returns to zero. In that example the count goes 1, 2, 1, 0 and observers see exactly one true and one false, with the false arriving when the summary ends.

The fallback needs a structural change. Today `checkTransactionsOfLastDate()` calls `scope.launch` and returns at once, so the outer coroutine completes while the second lookup is only just scheduled. Wrapping the outer coroutine alone would drop the count to zero too early, and wrapping both would make the flag flicker from true to false to true. Turning the function into a suspend function that the outer coroutine waits for solves this. It still runs its query on IO and its assignments on Main, and it picks between `SuccessTransactionToReplace` and `EmptyTransactions` by the same condition.

Take an empty totals list with one transaction on the last date. Under the present lines the screen sees nothing and then `SuccessTransactionToReplace`. Under the new lines `isLoading` becomes true, the same `SuccessTransactionToReplace` arrives, and then `isLoading` becomes false. With a non-empty totals list the sequence is true, `SuccessTransactions`, false. The state always comes before the false, so a screen that hides its indicator on false already has something to draw.

The bookkeeping lives in one helper, `launchWithLoading`, so both public entry points behave alike. The increment sits inside the launched coroutine and not before it. That keeps every touch of the counter and every `value` assignment on the Main dispatcher, so a plain `Int` is sufficient. It also means a coroutine cancelled before it starts never counts itself, which matters because its `finally` would never run either. The `finally` covers failure as well: an exception from a query still propagates as before, but the count is released on the way out.

Clearing the view model deserves care. `onCleared()` promises that no state is posted afterwards, and that stays true for the summary, since a cancelled lookup does not get past `withContext` to an assignment. The `finally` does still run, however, so `isLoading` can receive its false after clearing. That is harmless and arguably right, but the comment there would be too broad as it stands, so it has to name the summary state specifically and mention the flag. I leave `isLoading` without a value until the first operation starts; an observer is then simply not called before there is something to report, and its doc comment should say so because `value` reads as null until then.

Tests should pin down the edges, with the Main dispatcher and LiveData's executor replaced and a fake use case whose calls can be held open. Null or empty totals must give a single true and a single false around both lookups. An import overlapping a summary load must keep the flag true until the later of the two ends, in either order. A view model cleared mid-load must post no summary state and still end on false. The summary states themselves should match what they are today for all three outcomes.

@@ -2,8 +2,8 @@
  * Loads the home screen's transaction summary off the main thread and posts the outcome as a
  * TransactionSummaryState on the injected LiveData. Summary totals are tried first. If there are
  * none, transactions of the last date are fetched, and if those are missing too, the empty state
- * is posted. Import runs on its own and reports its flag. All coroutines share one job that
- * onCleared cancels.
+ * is posted. Import runs on its own and reports its flag. While any of this work is running,
+ * isLoading is true. All coroutines share one job that onCleared cancels.
  */
 package com.cyrotro.mybudget.presentation.viewModels
 
@@ -33,8 +33,20 @@
     val transactionSummaryState: LiveData<TransactionSummaryState>
         get() = _transactionSummaryState
 
+    private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while a summary load or an import is running, false once all of them have ended. It
+     * has no value until the first one starts.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    // Only touched by coroutines on the Main dispatcher, so a plain Int is enough.
+    private var runningOperations = 0
+
     fun getTotalSummaryTransaction() {
-        scope.launch {
+        launchWithLoading {
             val result = withContext(Dispatchers.IO) {
                 homeUC.getTotalSummaryTransaction()
             }
@@ -44,29 +56,27 @@
             if (result != null && result.isNotEmpty()) {
                 _transactionSummaryState.value = TransactionSummaryState.SuccessTransactions(result)
             } else {
-                // Launches a second coroutine in the same scope, so the state is posted only when
-                // that lookup finishes.
+                // Suspends until the second lookup has posted its state, so isLoading stays true
+                // across both lookups.
                 checkTransactionsOfLastDate()
             }
         }
     }
 
-    private fun checkTransactionsOfLastDate() {
-        scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                homeUC.getTransactionsOfLastDate()
-            }
-            if (result != null && result.isNotEmpty()) {
-                _transactionSummaryState.value =
-                    TransactionSummaryState.SuccessTransactionToReplace(result)
-            } else {
-                _transactionSummaryState.value = TransactionSummaryState.EmptyTransactions
-            }
+    private suspend fun checkTransactionsOfLastDate() {
+        val result = withContext(Dispatchers.IO) {
+            homeUC.getTransactionsOfLastDate()
+        }
+        if (result != null && result.isNotEmpty()) {
+            _transactionSummaryState.value =
+                TransactionSummaryState.SuccessTransactionToReplace(result)
+        } else {
+            _transactionSummaryState.value = TransactionSummaryState.EmptyTransactions
         }
     }
 
     fun importTransactions() {
-        scope.launch {
+        launchWithLoading {
             val result = withContext(Dispatchers.IO) {
                 homeUC.importPreviousTransactions()
             }
@@ -74,8 +84,24 @@
         }
     }
 
+    /**
+     * Runs [block] in the shared scope and keeps isLoading true until it completes, fails or is
+     * cancelled. Overlapping calls count as one stretch of loading.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        scope.launch {
+            if (runningOperations++ == 0) _isLoading.value = true
+            try {
+                block()
+            } finally {
+                if (--runningOperations == 0) _isLoading.value = false
+            }
+        }
+    }
+
     override fun onCleared() {
-        // Cancels any pending loads, so no state is posted after the ViewModel is cleared.
+        // Cancels any pending loads, so no summary state is posted after the ViewModel is
+        // cleared. isLoading still drops to false as they unwind.
         scope.cancel()
         super.onCleared()
     }
